The capture permission flow has no way out once the user has told the system not to ask again. The dialog's positive button only asks for the permissions again. The system then denies at once, so the same dialog comes straight back, and the camera can never start. Permissions granted later in the system settings also never reach the permission listeners, which were last told of a denial.

The flow should recognise a denial the system will no longer ask about. The dialog should then offer the application's settings page. When the user comes back with the permissions granted, the listeners should be told and the camera should open.

Today a denied permission request in `onRequestPermissionsResult` tells every `CapturePermissionListener` about the denial and then calls `showPermissionDialog`. That dialog is built from `createPermissionDialogBuilder()`. Its positive button calls `listener.onClickCapturePermissionsAccepted` and then `requestCapturePermissions()`. That works after an ordinary denial, because the system shows its prompt again. After the user has ticked "don't ask again", or denied twice on newer Android versions, the system answers `requestPermissions` at once with a denial and shows nothing. The result comes back into `onRequestPermissionsResult`, which is denied again, and `showPermissionDialog` runs again. The user sees the same dialog forever, and pressing its positive button only spins the loop once more.

Take permissions {CAMERA} with grantResults {PERMISSION_DENIED}, where `shouldShowRequestPermissionRationale("android.permission.CAMERA")` now answers false. Under the present lines the listeners hear `onCapturePermissionsDenied`, the dialog appears, and the positive button asks again. The same denial returns at once and the same dialog appears again. Under the new lines that denial sets a permanent-denial flag. The dialog is then built from the permanent-denial builder, its positive button carries the settings text, and a press opens the application's details page in the system settings.

The other half of the gap shows on the way back. The user grants the camera in the settings and returns. `onResume` sees no camera, no pending request and no dialog, because the button press dismissed it, so it calls `prepareCamera`. `prepareCamera` finds every permission granted and calls `openCamera()` directly. No request result is ever delivered, so the listeners last heard `onCapturePermissionsDenied` and are never told of the grant. A subclass that shows an "access denied" state off those callbacks stays stuck on it while the camera runs.

To recognise the permanent case I use the standard signal: after a denied request, a denied permission for which `shouldShowRequestPermissionRationale` is false is one the system will not ask about again. I only consult it on the denial path of `onRequestPermissionsResult`. Before the first request the same call also answers false, so consulting it anywhere else would misread a never-asked permission as permanently denied. I loop over the lesser of `permissions.length` and `grantResults.length`. An empty `grantResults`, which the platform delivers when the request is cancelled, therefore finds nothing permanent. In that case the ordinary dialog comes up and asking again is still right. A grant clears the flag.

One alternative would be to leave the dialog as it is and open the settings whenever a request comes back denied a second time. That guesses, and it takes the choice away from the subclass, which owns the dialog's wording. Keeping the dialog as the single place the user decides matches how the class already works. The dialog just changes what its positive button means. I decide `toSettings` once, when the dialog is built, and capture it in the click handler. A later change of the field then cannot make a button do something other than its label says.

The dialog needs different words in that case, because "try again" is a lie when pressing it cannot try again. Three new overridable methods carry this: a settings button text, a permanent-denial dialog builder, and the settings intent itself. None of them is abstract. They default to the positive button text, to `createPermissionDialogBuilder()`, and to `ACTION_APPLICATION_DETAILS_SETTINGS` for the application's own package. Existing subclasses, such as the one in the tests and `CaptureDialogFragment`, keep compiling and get a working settings button with their current texts. They can override the methods when they want better wording.

Opening the settings sets a `settingsOpened` flag before `startActivity`. If no activity answers the intent, `ActivityNotFoundException` is caught, the flag is cleared and the failure is logged in the same `Log.e(LOG_TAG, e.getMessage(), e)` form `openCamera` uses. I deliberately do not fall back to asking again, because that would rebuild the very loop this change removes. The next resume goes through `prepareCamera` as usual.

On the way back, `prepareCamera` reads and clears `settingsOpened` just before the permission check. If every permission is now granted, it clears the permanent flag and tells every listener `onCapturePermissionsGranted` with `getCapturePermissionRequestCode()` before `openCamera()`. That is the same code a normal grant reports. If something is still missing, it asks the system as before. When the denial is still permanent, the answer comes back at once through `onRequestPermissionsResult`, which reports the denial and offers the settings again. If the user reset the permission to "ask every time", the system prompt appears as it should. Asking here, instead of showing the settings dialog straight away, keeps the permanent flag recomputed from a fresh result and never stale. The flag is neither read nor cleared when the hardware check fails first. That is harmless, since hardware does not appear between resumes.

The grant notification moves into a small helper. `onRequestPermissionsResult` and `prepareCamera` now tell the listeners in the same way, and the order stays as today: listeners first, then the camera.

Going to the settings leaves the activity stopped for a while. The activity can be recreated before the user returns, for instance after a rotation or a configuration change made in the settings. A fresh fragment would then have lost `settingsOpened`, and the listeners would again never hear the grant. So `settingsOpened` and the permanent flag are written in `onSaveInstanceState` and read back in `onCreate`, under keys prefixed with the class name. This probably depends on `DasFragment` not making either lifecycle method final, which still has to be checked. Both overrides call `super` first.

The class comment currently says the positive button "asks again". That becomes false, so I extend it to say that the button opens the application's settings once the system no longer asks, and that permissions granted there are told to the listeners on the next resume.

Nothing changes for callers that pass through the ordinary path. A first denial still shows the same dialog with the same positive text and still asks again. A grant still reaches the listeners and opens the camera only while `active` is true. `onResume` keeps its guard on `permissionsRequested` and on a showing dialog. The public fields and the listener methods keep their names, and `BaseCaptureController` and `CaptureController`, which hold a `DasCaptureFragment`, see no difference.

A test should pin down several things. A denial with a false rationale shows a dialog whose positive button starts the settings intent and does not call `requestPermissions`. A denial with a true rationale still asks again. An empty `grantResults` never counts as permanent. After the settings were opened, a resume with the permissions granted calls `onCapturePermissionsGranted` exactly once and opens the camera. A resume with the permissions still denied asks again and reports the denial. And a saved-and-restored fragment keeps both flags.

@@ -1,8 +1,13 @@
 package com.talbetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,13 +37,17 @@
  * checks the hardware requirements ({@link #getHardwareRequirements()}; a missing one is told to
  * the {@link HardwareRequirementListener}s), then the capture permissions (asked for when missing;
  * a denial is told to the {@link CapturePermissionListener}s and shows the permission dialog, whose
- * positive button asks again), then opens the camera as {@link #setCameraQueryArguments} says, into
+ * positive button asks again or, once the system no longer asks, opens the application's settings
+ * ({@link #createApplicationSettingsIntent()}); permissions granted there are told to the listeners
+ * on the next resume), then opens the camera as {@link #setCameraQueryArguments} says, into
  * {@link #getPreviewSurface()}, with {@link #getCameraListener()}; a failure to open is told to the
  * exception listeners. Preview frames reach {@link #onPreviewFrame(byte[])}. The camera is closed
  * when the fragment pauses.
  */
 public abstract class DasCaptureFragment<C extends Configuration, V extends DasViewModel<C>> extends DasFragment<C, V> {
     private static final String LOG_TAG = "DasCaptureFragment";
+    private static final String STATE_SETTINGS_OPENED = "DasCaptureFragment.settingsOpened";
+    private static final String STATE_PERMANENTLY_DENIED = "DasCaptureFragment.permanentlyDenied";
 
     /** The open camera; null while none is open. */
     public volatile Camera camera;
@@ -49,6 +58,10 @@
     private final List<CapturePermissionListener> permissionListeners = new CopyOnWriteArrayList<>();
     private boolean permissionsRequested;
     private AlertDialog permissionDialog;
+    /** True when the last request was denied and the system no longer asks for some permission. */
+    private boolean permanentlyDenied;
+    /** True from opening the application's settings until the next check of the permissions. */
+    private boolean settingsOpened;
 
     private final CameraListener frameListener = new CameraAdapter() {
         @Override
@@ -78,6 +91,32 @@
 
     public abstract String getCapturePermissionDialogPositiveButtonText();
 
+    /**
+     * The text of the positive button when the system no longer asks for the permissions and the
+     * button opens the application's settings; by default the positive button text.
+     */
+    public String getCapturePermissionDialogSettingsButtonText() {
+        return getCapturePermissionDialogPositiveButtonText();
+    }
+
+    /**
+     * A builder of the permission dialog shown when the system no longer asks for the permissions,
+     * with its title and message; the buttons are added to it. By default
+     * {@link #createPermissionDialogBuilder()}.
+     */
+    public AlertDialog.Builder createPermanentPermissionDialogBuilder() {
+        return createPermissionDialogBuilder();
+    }
+
+    /**
+     * The intent that opens the application's settings, where permissions the system no longer asks
+     * for can be granted; by default the application's details page.
+     */
+    public Intent createApplicationSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+    }
+
     /** The view the preview is shown in (a SurfaceView). */
     public abstract View getPreviewSurface();
 
@@ -116,6 +155,30 @@
 
     public boolean isCameraInitialized() {
         return camera != null;
+    }
+
+    /**
+     * Whether the last request was denied for a permission the system no longer asks for, so only
+     * the application's settings can grant it.
+     */
+    public boolean isCapturePermissionPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -207,14 +270,14 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            for (CapturePermissionListener listener : permissionListeners) {
-                listener.onCapturePermissionsGranted(requestCode);
-            }
+            permanentlyDenied = false;
+            notifyPermissionsGranted(requestCode);
             // A paused fragment opens the camera on resume
             if (active.get()) {
                 openCamera();
             }
         } else {
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
             for (CapturePermissionListener listener : permissionListeners) {
                 listener.onCapturePermissionsDenied(requestCode);
             }
@@ -236,13 +299,41 @@
                 return;
             }
         }
+        // Permissions granted in the settings bring no request result, so the listeners hear of them here
+        final boolean fromSettings = settingsOpened;
+        settingsOpened = false;
         for (String permission : getCapturePermissions()) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 requestCapturePermissions();
                 return;
             }
         }
+        if (fromSettings) {
+            permanentlyDenied = false;
+            notifyPermissionsGranted(getCapturePermissionRequestCode());
+        }
         openCamera();
+    }
+
+    private void notifyPermissionsGranted(int requestCode) {
+        for (CapturePermissionListener listener : permissionListeners) {
+            listener.onCapturePermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Whether a denied permission is one the system no longer asks for: after a denial, no rationale
+     * is to be shown only then. An empty result (a cancelled request) is not.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -253,13 +344,25 @@
 
     private void showPermissionDialog() {
         final CapturePermissionDialogListener listener = createCapturePermissionDialogListener();
-        final AlertDialog dialog = createPermissionDialogBuilder()
+        // Once the system no longer asks, asking again is denied at once; the settings are the way out
+        final boolean toSettings = permanentlyDenied;
+        final AlertDialog.Builder builder = toSettings
+                ? createPermanentPermissionDialogBuilder()
+                : createPermissionDialogBuilder();
+        final String positiveText = toSettings
+                ? getCapturePermissionDialogSettingsButtonText()
+                : getCapturePermissionDialogPositiveButtonText();
+        final AlertDialog dialog = builder
                 .setCancelable(false)
-                .setPositiveButton(getCapturePermissionDialogPositiveButtonText(), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface shown, int which) {
                         listener.onClickCapturePermissionsAccepted((AlertDialog) shown);
-                        requestCapturePermissions();
+                        if (toSettings) {
+                            openApplicationSettings();
+                        } else {
+                            requestCapturePermissions();
+                        }
                     }
                 })
                 .setNegativeButton(getCapturePermissionDialogNegativeButtonText(), new DialogInterface.OnClickListener() {
@@ -279,6 +382,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the application's settings; the next resume checks the permissions again and tells the
+     * listeners of a grant. Without a settings screen the failure is only logged, since asking again
+     * would be denied at once.
+     */
+    private void openApplicationSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(createApplicationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
     private void openCamera() {
         final CameraQuery query = new CameraQuery(requireActivity());
         setCameraQueryArguments(query);
